The profile completeness score only reports a number. Ten fields count toward it, but nothing tells the profile screen which of them are still empty. The page can show "50" and still not tell the user what to fill in to raise it. We want the signed-in user's unfilled profile fields, by name, in the same order the score counts them. We also want a short ready-to-show hint naming those fields and the points they would add, or nothing when the profile is complete. The existing score must stay exactly as it is.

Today the completeness score is built in one method. It takes the user from UserManager.getUser2(), works out ten booleans one after another, puts them into a List<Boolean> and adds 10 for each true entry. The list keeps only the true/false values. Once the booleans are in it, nothing records which entry was the nickname and which was the weight. Apart from the local variable names, the only record of what the ten positions mean is the Chinese comment above the booleans. So the method can only give back a total, and any caller wanting to know what is missing would have to repeat all ten checks.

That duplication is the real risk. Gender, height and weight count only when above zero, and the rest count when StringUtils.isNotEmpty says so. If a second method repeated those rules and one of them later changed, the hint and the score would disagree. I want one place that decides whether each field is filled, with both the score and the missing-field list reading from it.

My plan is a private helper that takes a User and returns a boolean array of ten entries. It keeps the same order and the same conditions as the current booleans, and the old field comment moves onto it. Next to it sits a constant array of the ten display names, in the same order as that comment: 昵称, 性别, 现居地, 生日, 身高, 体重, 行业, 学历, 情感状态, 个人介绍. There is also a points-per-field constant of 10. The score loop then adds POINTS_PER_FIELD for each true entry, which gives the same 0 to 100 in steps of 10 as before.

I thought about replacing the parallel arrays with a small enum that carries a name and a predicate. In this file's style that means either an anonymous class per field or a lambda per field, and it would be much more code for ten fixed entries. Two arrays that sit side by side, with a comment tying their order together, are enough. The helper takes the User as a parameter instead of calling UserManager itself, so the score and the missing-field list each fetch the user once and pass it in.

The public score method keeps its name and its no-argument signature. ProfileActivity calls it twice, once into an int and once to format the user_info_degree string. Both calls keep getting the same integer, because the fields, the conditions and the 10 points per field are unchanged. Only the way the total is built changes.

The new missing-field method also takes no arguments and reads the signed-in user, matching the score. It walks the boolean array and, for every false entry, adds the name at the same index to a fresh ArrayList<String>. The names come back in scoring order. A complete profile gives an empty list, not null, so callers can loop over it or test isEmpty without a null check.

The hint builds on that list. When the list is empty it returns null, the same convention getDisplayPosition uses for hidden distance. Callers already guard that with TextUtils.isEmpty, so they can guard the hint the same way. Otherwise it joins the names with "、" through TextUtils.join, which the file already gets from android.text. It then wraps them as 完善…可获得N分, where N is the number of missing fields times POINTS_PER_FIELD. By construction, the score plus the points named in the hint always adds up to 100.

Here is an example. The user has a nickname, gender 1, a location, a birthday and an introduction. Height and weight are 0, and industry, college and affective state are empty. The current code gives 50. The new score also gives 50. The missing list is [身高, 体重, 行业, 学历, 情感状态], and the hint reads 完善身高、体重、行业、学历、情感状态可获得50分. For a user with every field set, the score is 100 under both versions, the list is empty and the hint is null.

Edge cases follow the existing conditions exactly. A gender of 0 counts as missing, because the check is getGender() > 0. A nickname of an empty string counts as missing through StringUtils.isNotEmpty. I do not add any trimming or whitespace handling. That would change the score for existing users, and the task says the score must stay as it is. If getUser2() returns no user, the score method fails the same way it does today. The new methods behave the same, and I am not adding null guards here.

The header comment at the top of the class says the score reads the signed-in user from UserManager. That stays true, but it is now incomplete, so I will extend it to say the missing fields and the hint read the same user. The score's doc comment gains a sentence saying the field order and names are shared with the missing-field list. The two arrays also get a comment stating that their order must match. That is the one rule a later maintainer must not break.

No new imports are needed. ArrayList and List are already imported for the old List<Boolean>, and TextUtils and StringUtils are already in use. User is still referenced by the helper's parameter. The List<Boolean> and its ten add calls go away, because the array replaces them.

A test should pin down a few things. A fully filled user scores 100 with an empty list and a null hint. A fully empty user scores 0, and its list holds all ten names in scoring order. The mixed example above gives 50, the five names and the 50-point hint. Gender 0 and height 0 each appear in the list. For any user, the score plus 10 times the list size equals 100. The mixed example is one that can catch the two arrays drifting out of step.

@@ -1,6 +1,7 @@
 /*
- * Turns a User's profile fields into display text and a completeness score. Location text honours
- * the hide-distance flag, and the score reads the signed-in user from UserManager.
+ * Turns a User's profile fields into display text, a completeness score, the list of profile
+ * fields still left empty and a hint naming them. Location text honours the hide-distance flag, and
+ * the score, the missing fields and the hint all read the signed-in user from UserManager.
  */
 package com.elveza.modulebase.util;
 
@@ -15,6 +16,18 @@
 import java.util.List;
 
 public final class UserInfoUtils {
+
+    /**
+     * 资料项名称，顺序必须与 collectFilledFields 返回的数组一致
+     */
+    private static final String[] PROFILE_FIELD_NAMES = {
+            "昵称", "性别", "现居地", "生日", "身高", "体重", "行业", "学历", "情感状态", "个人介绍"
+    };
+
+    /**
+     * 每个已填写的资料项计分
+     */
+    private static final int POINTS_PER_FIELD = 10;
 
     /**
      * 获取用户位置，隐藏距离时返回 null
@@ -65,42 +78,62 @@
     /**
      * Ten fields count 10 points each when set, so the result runs from 0 to 100 in steps of 10.
      * Gender, height and weight count only when above zero, the other fields when not empty.
+     * The same fields, in the same order, make up getMissingProfileFields.
      */
     public static int computeProfileScore() {
-        User user = UserManager.getUser2();
-        // 昵称(Y)（10分）、性别(Y)（10分）、现居地(Y)（10分）、生日(Y)（10分）、身高（10分）、体重(10分)、行业（10分）、学历（10分）、情感状态（10分）、个人介绍(10分)
+        boolean[] filled = collectFilledFields(UserManager.getUser2());
         int score = 0;
-        boolean hasNickname = StringUtils.isNotEmpty(user.getNickname());
-        boolean hasGender = user.getGender() > 0;
-        boolean hasLocation = StringUtils.isNotEmpty(user.getLocation());
-        boolean hasBrithday = StringUtils.isNotEmpty(user.getBirthday());
-        boolean hasHeight = user.getHeight() > 0;
-        boolean hasWeight = user.getWeight() > 0;
-        boolean hasIndustry = StringUtils.isNotEmpty(user.getIndustry());
-        boolean hasCollegue = StringUtils.isNotEmpty(user.getCollege());
-        boolean hasAffective = StringUtils.isNotEmpty(user.getAffectiveState());
-        boolean hasIntroduce = StringUtils.isNotEmpty(user.getIntroduce());
-
-        List<Boolean> infoList = new ArrayList<Boolean>();
-        infoList.add(hasNickname);
-        infoList.add(hasGender);
-        infoList.add(hasLocation);
-        infoList.add(hasBrithday);
-        infoList.add(hasHeight);
-        infoList.add(hasWeight);
-        infoList.add(hasIndustry);
-        infoList.add(hasCollegue);
-        infoList.add(hasAffective);
-        infoList.add(hasIntroduce);
-
-        for (Boolean hasValue : infoList) {
+        for (boolean hasValue : filled) {
             if (hasValue) {
-                score += 10;
+                score += POINTS_PER_FIELD;
             }
         }
-
 
         return score;
     }
 
+    /**
+     * 返回当前登录用户尚未填写的资料项名称，顺序与计分顺序一致；资料完整时返回空列表
+     */
+    public static List<String> getMissingProfileFields() {
+        boolean[] filled = collectFilledFields(UserManager.getUser2());
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < filled.length; i++) {
+            if (!filled[i]) {
+                missing.add(PROFILE_FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 资料未完整时给出提示，例如 "完善身高、体重可获得20分"；资料完整时返回 null
+     */
+    public static String buildProfileHint() {
+        List<String> missing = getMissingProfileFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "完善" + TextUtils.join("、", missing) + "可获得" + (missing.size() * POINTS_PER_FIELD) + "分";
+    }
+
+    /**
+     * 各资料项是否已填写，顺序与 PROFILE_FIELD_NAMES 一致
+     */
+    private static boolean[] collectFilledFields(User user) {
+        // 昵称(Y)（10分）、性别(Y)（10分）、现居地(Y)（10分）、生日(Y)（10分）、身高（10分）、体重(10分)、行业（10分）、学历（10分）、情感状态（10分）、个人介绍(10分)
+        return new boolean[]{
+                StringUtils.isNotEmpty(user.getNickname()),
+                user.getGender() > 0,
+                StringUtils.isNotEmpty(user.getLocation()),
+                StringUtils.isNotEmpty(user.getBirthday()),
+                user.getHeight() > 0,
+                user.getWeight() > 0,
+                StringUtils.isNotEmpty(user.getIndustry()),
+                StringUtils.isNotEmpty(user.getCollege()),
+                StringUtils.isNotEmpty(user.getAffectiveState()),
+                StringUtils.isNotEmpty(user.getIntroduce())
+        };
+    }
+
 }
